The coupon-giving test only ever checks rows. It never shows that checking a row a second time clears it, that the total drops by that coupon's value, or that the member screen then shows only what is still selected. A bug that keeps a cleared coupon in the total, or sends it along anyway, would pass unnoticed. The test should also show that the total grows one row at a time, not only after both rows are checked. The file's opening comment should describe the new coverage.

The existing test opens the coupon screen from the Me tab and taps Next with nothing checked, expecting the toast 请选择要转赠的优惠券. It then checks rows 0 and 1 through the `check` helper and reads `tv_sum_yhq_count` once, expecting "70". From there it moves to the member screen, where it expects "70优惠券", and completes the gift. Each step that changes the selection goes in one direction only. The screen is only ever seen with nothing checked or with both rows checked.

That leaves the deselect path of the selection logic untested. A checkbox row that keeps a running total has to subtract as well as add. A common fault in this kind of adapter is adding on every click without looking at the new checked state, or forgetting to drop the coupon from the set that is passed on. The first fault would show as a sum that only grows. The second would show as a member screen that still counts a coupon the user has cleared. The current test catches neither. The intermediate total after one row is never read either, so an adapter that only recomputed once two rows were checked would still pass.

I want a second test method for the toggle behaviour rather than adding unchecking steps to the existing flow. The existing flow is a story that ends in a real gift and then checks the server-side coupon list for member 10002. Putting toggles in the middle of it would make a failure harder to place, and the later assertions depend on exactly C0001 and C0002 leaving the giver. A separate method can stop at the member screen without confirming, so it never changes the coupon state. It probably gets a fresh stand-in from `MeTabTest` the way the existing test does, but that still has to be checked in the base class.

The new method opens the same screens and walks the selection through several states. It checks row 0 and expects "20". It checks row 1 and expects "70". It clicks row 1 again and expects "20", then clicks row 0 again so that nothing is checked. Next should then give the same 请选择要转赠的优惠券 toast as the untouched screen, which shows that clearing rows really empties the selection rather than leaving it at zero with stale entries. It then checks row 1 alone, expects "50", taps Next, and expects the member screen to read "50优惠券". The values 20 and 50 come from the existing comment tying rows 0 and 1 to the 20 and 50 coupons seen in the history.

Here are two concrete inputs. Today, clicking row 0 then row 1 reads "70" and nothing else is observed. With the new test, the click sequence 0, 1, 1 reads "20", "70", "20" in turn. The sequence ending with only row 1 checked carries "50" into the member screen, where an adapter that never removes cleared coupons would probably still show 70 or more.

The `check` helper already does what a deselect needs, because `performClick` on `cb_check` toggles the box. I keep the name and do not add a separate uncheck helper that would just repeat the same body. Instead I extend its comment to say that a second call on the same row clears it, so readers of the new test see why `check` appears where a coupon is being removed. The helper still idles after each click, so every sum read sees that click's effect. The list is never scrolled in either test, so the `getChildAt` caveat in the comment still holds.

The sum read is now needed four times in the new test and twice in the old one. So I add a small private `sum(GiveYhqActivity)` helper that returns the text of `tv_sum_yhq_count`, and use it in the existing assertion as well. The existing "70" check keeps its value and its comment; only the way it reads the view changes. I also add a "20" assertion right after the first check in the existing test. This tightens it without loosening anything: the running total must be correct at every step, not only at the end. The member-screen read happens only once per test, so I leave it inline as it is.

I considered asserting the sum text when nothing is checked, but neither test ever reads it in that state, so I don't know whether it is "0" or empty. I rely on the refusal toast instead, which the file already knows. I also leave out any new server messages, such as giving to an empty code or to oneself, because the only texts the file establishes are 受赠会员不存在 and 成功. Guessing others would make the test fail for reasons unrelated to the selection logic.

The file's opening comment describes the single story in order. It needs a sentence saying that a second test clears rows and shows that the sum, the refusal and the member screen follow what is still checked. The class doc comment, which names only the two coupons given, gets the same short addition so it no longer describes just one test.

No caller depends on these private helpers, and the public test method keeps its name and body apart from the added intermediate assertion and the helper call. No new imports are needed: `TextView`, `ListView`, `GiveMemberActivity`, `Screens` and the assert methods are all already imported. The new test uses only `openMe`, `tap`, `assertToast`, `Screens.idle`, `check` and `sum`, and all but `sum` the file already uses in the same way.

@@ -3,6 +3,8 @@
  * selected is refused. Checking two rows sums their values, and the member screen repeats that
  * sum. An unknown member code keeps the screen open, while a real one finishes it. The test then
  * checks the history, the emptied unused page, and 10002's coupon list as the server returns it.
+ * A second test clears rows again and shows that the sum, the refusal and the member screen follow
+ * only what is still checked.
  * check and giveTo each end with Screens.idle, so the next assertion sees the click's effect.
  */
 package com.lorletra.bdsh.yslm.me2;
@@ -29,7 +31,10 @@
 
 import stub.host.Screens;
 
-/** Two discount coupons given to another member, first to a member code that does not exist. */
+/**
+ * Two discount coupons given to another member, first to a member code that does not exist, and
+ * coupon rows checked and cleared again before giving.
+ */
 public class GiveYhqTest extends MeTabTest {
     @Test
     public void giveTwoCouponsToAnotherMember() {
@@ -43,10 +48,11 @@
 
         ListView rows = give.findViewById(R.id.listView);
         check(rows, 0);
+        assertEquals("20", sum(give));
         check(rows, 1);
         // Rows 0 and 1 hold the 20 and 50 coupons seen in the history below, so the sum reads 20 +
         // 50 = 70.
-        assertEquals("70", ((TextView) give.findViewById(R.id.tv_sum_yhq_count)).getText().toString());
+        assertEquals("70", sum(give));
         GiveMemberActivity member = tap(give, R.id.tv_next, GiveMemberActivity.class);
         // The member screen repeats the sum with the unit, as 70优惠券.
         assertEquals("70优惠券", ((TextView) member.findViewById(R.id.tv_yhq_count)).getText().toString());
@@ -80,11 +86,43 @@
                 && received.contains("\"couponCode\":\"C0005\""));
     }
 
+    @Test
+    public void clearingCheckedRowsLowersTheSum() {
+        MainActivity main = openMe();
+        YhqActivity yhq = tap(main, R.id.rl_coupon_yhq, YhqActivity.class);
+        GiveYhqActivity give = tap(yhq, R.id.tv_right, GiveYhqActivity.class);
+        ListView rows = give.findViewById(R.id.listView);
+
+        check(rows, 0);
+        assertEquals("20", sum(give));
+        check(rows, 1);
+        assertEquals("70", sum(give));
+        // A second click on a row clears it, and its value leaves the sum.
+        check(rows, 1);
+        assertEquals("20", sum(give));
+        check(rows, 0);
+        // With both cleared again, Next is refused as if nothing had ever been checked.
+        give.findViewById(R.id.tv_next).performClick();
+        Screens.idle();
+        assertToast("请选择要转赠的优惠券");
+
+        check(rows, 1);
+        assertEquals("50", sum(give));
+        GiveMemberActivity member = tap(give, R.id.tv_next, GiveMemberActivity.class);
+        // Only the row still checked reaches the member screen.
+        assertEquals("50优惠券", ((TextView) member.findViewById(R.id.tv_yhq_count)).getText().toString());
+    }
+
     private static void check(ListView rows, int i) {
         // getChildAt counts visible children, so child i is row i only while the list is not
-        // scrolled; laidOut makes sure those children exist.
+        // scrolled; laidOut makes sure those children exist. The click toggles the box, so a
+        // second call on the same row clears it again.
         laidOut(rows).getChildAt(i).findViewById(R.id.cb_check).performClick();
         Screens.idle();
+    }
+
+    private static String sum(GiveYhqActivity give) {
+        return ((TextView) give.findViewById(R.id.tv_sum_yhq_count)).getText().toString();
     }
 
     private static void giveTo(GiveMemberActivity member, String code) {
